RTSP requests that carry a body, such as ANNOUNCE with a session description or SET_PARAMETER/GET_PARAMETER with a parameter list, lose that body. The parser waits for all Content-Length bytes, skips them and returns only the request line and headers, so callers cannot act on what the client sent. Callers should be able to ask the parser to keep bodies and receive them with the returned request, including the Content-Type. Existing callers must be unaffected: with no opt-in, requests are returned exactly as today and the body is still discarded.

When the header block ends and Content-Length is positive, next() moves into CONTENT. There it waits until buf holds the header block plus contentLength bytes, advances buf past both, and hands back the same request that the factory built from the request line. The comment there says it plainly: the body is skipped and not attached to the returned request. That request is a BasicHttpRequest, which has no place to hold an entity, and the body bytes are never copied anywhere. For RTSP this is a real gap. ANNOUNCE carries an SDP, and SET_PARAMETER and GET_PARAMETER carry their parameter lists in the body. A server built on this parser can see those requests arrive, but it cannot read what they ask for.

The parser already does the hard part. It waits for the full body, and maxContentLen bounds how much it will wait for. The bytes are sitting in buf at offset buf.position() + pos when CONTENT completes. All that is missing is a copy of them and a request type that can carry them. httpcore, which the file already uses for HttpRequest and BasicHttpRequest, has both: BasicHttpEntityEnclosingRequest and ByteArrayEntity.

I am making this opt-in. The one known caller builds the parser with the no-argument constructor, feeds it, calls next() and checks isFailed(). It gets plain requests today, and it should keep getting exactly what it gets. So the parser gains a boolean retainContent that defaults to false. It can be set through a new four-argument constructor, and the existing three-argument constructor delegates to that with false. It can also be set through setRetainContent(), with isRetainContent() as the matching getter. With retention off, nothing on the request path changes.

I considered another approach: have RtspRequestFactory return BasicHttpEntityEnclosingRequest for every method, or for the methods that usually carry bodies. I prefer not to. Every request would then look entity-enclosing, even one with no Content-Length, so a caller testing instanceof could not use the type to tell whether a body exists. The factory's second newHttpRequest(String, String) overload would also need to change to match. Converting only at the moment a body is actually read keeps things simple: a request with a body comes back entity-enclosing, and a request without one stays a BasicHttpRequest.

The conversion lives in a small private helper, attachContent(). It builds a new BasicHttpEntityEnclosingRequest from the old request's getRequestLine() and copies the headers over with setHeaders(getAllHeaders()). It wraps a fresh byte array in a ByteArrayEntity. If the request has a Content-Type header, its value goes onto the entity through setContentType(), so a caller can read the media type from the entity as it would for any httpcore message. The Content-Length header stays on the request as received, and it matches the entity's length because exactly contentLength bytes are copied.

The bytes are copied, not returned as a view. feed() can make buf a duplicate that shares the caller's array. If the caller reuses its receive buffer after next() returns, a view into buf would change underneath the returned request. Interleaved frames are already handed out as views, and that is their existing contract. A request body attached to an HttpRequest, however, reads like a value, and ByteArrayEntity wants its own array anyway. The helper takes a duplicate of buf, positions it at the absolute start index, and reads contentLength bytes with get(). buf itself is not disturbed. The check just before it guarantees buf.remaining() >= pos + contentLength, so the read cannot run past the limit.

The body is taken from buf and not from the decoded string s. This matters: s is built with the platform default charset, and a binary or non-ASCII body could be altered by decoding. Reading raw bytes avoids that. The start offset is buf.position() + pos. That relies on the header block being one byte per character, which is the same assumption the existing code already makes when it advances buf by pos + contentLength. I add no new assumption there.

Take SET_PARAMETER * RTSP/1.0, then CSeq: 5, then Content-Type: text/parameters, then Content-Length: 10, then a blank line, then the ten bytes "volume: 5" followed by a newline. The request line is 24 characters, so pos starts at 26. It becomes 35 after CSeq, 66 after Content-Type and 86 after Content-Length. The blank line at 86 moves it to 88. CONTENT therefore waits for 98 bytes. Today the call returns a BasicHttpRequest with three headers, buf advances by 98, and the ten body bytes are gone.

Under the new code with retention off, the result is identical. With retention on, the call returns a BasicHttpEntityEnclosingRequest with the same request line and the same three headers. Its entity is ten bytes long with content type text/parameters, and buf still advances by 98. If only 95 bytes have arrived, both versions return null and leave state at CONTENT. The next feed() and next() resume and produce the same result. The flag is read only when the body is complete, so toggling it while a body is pending affects that pending request.

There are a few edge cases. A request whose Content-Length is zero, negative or unparsable takes the branch that ends the header block without entering CONTENT, so it never reaches the helper. It stays a BasicHttpRequest even with retention on, and I document that. A body over maxContentLen still fails before CONTENT exactly as now, so retention cannot grow memory beyond the existing limit. Interleaved frames follow a separate branch and are unaffected. reset() does not touch the flag. The flag is configuration, not parse state, so a caller that resets after a failure keeps its choice, and the setter's comment says so.

Some comments need mending. The CONTENT comment claims the body is always skipped, so it now has to mention retention. The class header comment describes what next() returns, so it gains a sentence on bodies. The REQUEST_HEADER comment about pos spanning the request line, headers and blank line is still accurate, because the helper uses pos for exactly that offset.

There is one more imports edit. ByteArrayEntity and BasicHttpEntityEnclosingRequest are new imports, both from httpcore, which the file already depends on. The factory's return type stays HttpRequest, and next() still returns Object. Any caller that casts the result to HttpRequest keeps working, because BasicHttpEntityEnclosingRequest implements it.

A test should pin down several things. First, with the default constructor, the example request comes back as a plain BasicHttpRequest and buf is positioned after the body. Second, with retention on, the result is an HttpEntityEnclosingRequest whose entity holds exactly the ten body bytes, whose content type is text/parameters, and whose headers and request line match. Third, a body split across two feed() calls is reassembled correctly. Fourth, a bodyless request is not converted when retention is on. Fifth, overwriting the array that was passed to feed() after next() returns does not change the entity's bytes. Finally, a further request queued right after the body is parsed next, which shows that buf advances by the same amount whether or not the body is kept.

@@ -5,7 +5,9 @@
  * an HttpRequest, or null when nothing complete is available. The parse state, the accumulated
  * buffer and the partly built request persist between calls, so a request split across several
  * reads resumes where it stopped. After a limit or syntax check fails, the parser stays failed
- * until reset().
+ * until reset(). By default a request body announced by Content-Length is consumed but dropped;
+ * with body retention switched on, a request that carries one is returned as an entity-enclosing
+ * request holding a copy of the body bytes.
  */
 package uie.multiaccess.channel.nal;
 
@@ -19,6 +21,8 @@
 import org.apache.http.MethodNotSupportedException;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.RequestLine;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicHttpEntityEnclosingRequest;
 import org.apache.http.message.BasicHttpRequest;
 import org.apache.http.message.BasicRequestLine;
 import org.slf4j.Logger;
@@ -54,13 +58,27 @@
     private int interleavedLength;
     private int maxLineLen;
     private int maxContentLen;
+    /**
+     * When true, the body announced by Content-Length is copied out and attached to the returned
+     * request as its entity. When false, the body is consumed and dropped.
+     */
+    private boolean retainContent;
     
     public RtspRequestParser(int eol, int maxLineLen, int maxContentLen) {
+        this(eol, maxLineLen, maxContentLen, false);
+    }
+
+    /**
+     * Same limits as above; retainContent chooses whether request bodies are attached to the
+     * returned requests.
+     */
+    public RtspRequestParser(int eol, int maxLineLen, int maxContentLen, boolean retainContent) {
         this.pos = 0;
         this.contentLength = 0;
         this.interleavedLength = 0;
         this.maxLineLen = maxLineLen;
         this.maxContentLen = maxContentLen;
+        this.retainContent = retainContent;
         this.requestFactory = new RtspRequestParser.RtspRequestFactory();
     }
 
@@ -303,11 +321,15 @@
 
                 if (state == ParseState.CONTENT) {
                     // Waits until the header block and contentLength body bytes are all buffered.
-                    // The body is then skipped and not attached to the returned request.
+                    // Unless bodies are retained, the body is then skipped and not attached to the
+                    // returned request.
                     if (buf.remaining() < (pos + contentLength)) {
                         return null;
                     }
 
+                    if (retainContent) {
+                        request = attachContent(request, buf.position() + pos, contentLength);
+                    }
                     ((Buffer) buf).position(buf.position() + pos + contentLength);
                     state = ParseState.INIT;
                     pos = 0;
@@ -320,6 +342,19 @@
         return interleavedData != null ? interleavedData : req;
     }
 
+    /**
+     * Chooses whether request bodies are attached to returned requests. The setting is read when a
+     * body is complete, so it also applies to a request whose body is still awaited, and it
+     * survives reset(). Requests without a positive Content-Length are never converted.
+     */
+    public void setRetainContent(boolean retainContent) {
+        this.retainContent = retainContent;
+    }
+
+    public boolean isRetainContent() {
+        return retainContent;
+    }
+
     public boolean isFailed() {
         return state == ParseState.FAILURE;
     }
@@ -336,6 +371,30 @@
         pos = 0;
     }
     
+    /**
+     * Copies length body bytes starting at the absolute index start of buf, so later writes into
+     * the array given to feed() cannot change them, and returns an entity-enclosing request with the
+     * same request line and headers carrying those bytes. Content-Type, when present, is copied
+     * onto the entity. buf's own position is left untouched.
+     */
+    private HttpRequest attachContent(HttpRequest src, int start, int length) {
+        byte[] body = new byte[length];
+        ByteBuffer view = buf.duplicate();
+        ((Buffer) view).position(start);
+        view.get(body);
+
+        ByteArrayEntity entity = new ByteArrayEntity(body);
+        Header ct = src.getFirstHeader("Content-Type");
+        if (ct != null) {
+            entity.setContentType(ct.getValue());
+        }
+
+        BasicHttpEntityEnclosingRequest enclosing = new BasicHttpEntityEnclosingRequest(src.getRequestLine());
+        enclosing.setHeaders(src.getAllHeaders());
+        enclosing.setEntity(entity);
+        return enclosing;
+    }
+
     /**
      * Accepts only the eleven RTSP method names, compared without regard to case; any other name
      * raises MethodNotSupportedException.
